The upgrade hint in rising mode always climbs exactly 40 pixels, because that distance is fixed in the class. Some buildings need the hint to rise higher or lower to look right. Callers should be able to choose the climb distance for a hint before showing it, with 40 staying the default. A longer climb must still fade cleanly and never push an invalid transparency into the shared paint.

Today the climb distance `upDis` is a final field set to 40. `setInfo` takes it from the start y to get `upEndXY[1]`, and `upMoveDeal` moves the image up by `upMoveStep` each time `upMoveTime++>=this.upMoveTimeFrame` holds. That is every second call, so the rise always covers 40 pixels in about 80 calls. No caller can change it, so every building gets the same rise whatever its size.

I want to keep the existing usage pattern. `isNoUp` is a public flag that is set before `setInfo` and kept across reuses. A climb distance fits the same pattern: a small setter, `setUpDis`, that callers use before `setInfo`. I will drop `final` from `upDis` and keep 40 as its initial value, so existing callers see no difference. I am not adding a new `setInfo` parameter, because that would change a signature other code probably calls. The setter accepts only positive values. For zero, a negative value or NaN, `dis>0` is false, so the previous distance stays. This matters because a non-positive distance would put `upEndXY[1]` at or below the start y, and the very first step would satisfy `upXY[1]<=upEndXY[1]` and kill the hint at once.

Longer distances expose a fade problem. Each step subtracts `paintAlphaStep` (5) from `currentPaintAlpha`, starting at 255, and nothing bounds the result. With the fixed 40-pixel climb it only reaches 255-200=55 before dying, so this never showed up. With a distance of 100 it hits 0 after 51 steps, then goes to -5, -10 and so on. That out-of-range value goes straight into `ddu.paint.setAlpha` in `draw`. So in the rising branch I clamp `currentPaintAlpha` at 0 right after the subtraction. A long climb then fades out fully and holds at zero until it reaches `upEndXY[1]`. I am not rescaling the alpha step to the distance, because that would alter the existing 40-pixel fade. The still mode never moves and keeps its 80-frame limit, so it is untouched.

Examples. With the default, nothing changes: 40 steps take alpha from 255 down to 55, then the hint dies and alpha is set to 0, as now. With `setUpDis(100)` the hint rises 100 pixels over about 200 calls. Alpha reaches 0 at step 51 and stays there instead of going negative. With `setUpDis(20)` it rises 20 pixels and alpha ends at 155 before the usual reset to 0. `setUpDis(-5)` leaves the previous distance in place.

The comment above `upDis` currently says the rise is 40 pixels. I will reword it so it describes 40 as the default and mentions the setter and the clamp. Tests should pin down four things: the default still ends at y minus 40 after 80 calls, a custom distance moves the end point, non-positive values are ignored, and alpha never goes below 0 during a long climb.

@@ -24,10 +24,11 @@
 	public static final int DEAD  = 2;
 	
 	/**
-	 * Rising mode moves 1 pixel every second call, so 40 pixels takes 80 calls and alpha falls by
-	 * 5 for each of 40 steps.
+	 * Rising mode moves 1 pixel every second call, so the default 40 pixels takes 80 calls and
+	 * alpha falls by 5 for each of 40 steps. The distance can be changed with setUpDis before
+	 * setInfo; alpha never drops below 0, so a longer climb fades out fully before the top.
 	 */
-	final float upDis=40;//最终上升距离
+	float upDis=40;//最终上升距离
 	
 	public boolean isNoUp;//是否为不动升级的模式
 	Bitmap upImg;//上图片的提示
@@ -82,6 +83,13 @@
 			}
 		}
 	}
+	//设置上升距离,需在setInfo之前调用
+	public void setUpDis(float dis) {
+		if(dis>0)//只接受正的距离
+		{
+			this.upDis=dis;
+		}
+	}
 	//开始上升模式
 	public void startUpMove() {
 		isUpMove=true;
@@ -98,6 +106,10 @@
 				this.upXY[1]=upXY[1]-upMoveStep;
 				//透明值计算的改变
 				this.currentPaintAlpha=currentPaintAlpha-paintAlphaStep;
+				if(currentPaintAlpha<0)//透明值不能小于0
+				{
+					currentPaintAlpha=0;
+				}
 				//判断是否运动时间结束
 				if(this.upXY[1]<=upEndXY[1])//运动时间已经结束
 				{
